`bind` in `CirclePagerViewHolder` does everything for a card in one long body: cover, texts, colors, avatars, clicks and the post list. It repeats the same color-parsing block three times. It also hides the list in an empty branch behind `shouldUseScrolling`, whose name says the opposite of its effect. Restructure it so that each part of the card can be read and changed separately. Cards should look and behave as they do today, with one exception: a card that shows no list because `isScrolling` is 0 or 1 must no longer fail on a negative `showFrontNum`.

`bind` handles every part of the card in sequence inside one function body. It hides `loopPost`, loads the cover, sets the texts, resets and applies colors, fills the avatar container, sets two click listeners and then decides about the post list. Nothing marks where one concern stops and the next starts except short comments, and one of those is misplaced: the comment announcing the cover image sits directly above the line that hides `loopPost`. A reader who only wants the list rule has to scan past everything else first.

The colors are the most repetitive part. The card background, the button drawable and the button text each have a block that checks for a blank string, calls `Color.parseColor` inside a `try`, and swallows the exception so that the default color set earlier stays in place. The three blocks differ only in the field they read and the setter they call. If the handling of a malformed value ever has to change, it has to change in three places, and it would be easy to miss one.

The list decision is the hardest part to read. `shouldUseScrolling` is true when `isScrolling` is 0, or when `isScrolling` is 1 and `showFrontNum` is at most 3. But when it is true, the branch is empty and no list appears, while the `else` branch builds and starts the list. So the name claims the opposite of what happens, and the useful work hangs off an `else` whose `if` does nothing.

There is also a real defect in that part, caused by the order of the statements. `postsData.take(showFrontNum)` runs whenever `showFrontNum` is not null, before the code looks at `shouldUseScrolling`. `take` throws `IllegalArgumentException` for a negative argument. A card that is not going to show any posts can therefore still fail in `bind` because of a count that has no effect on it.

Take a card with `isScrolling` 0 and `showFrontNum` -1. Under the present lines, `shouldUseScrolling` is true, so the list would stay hidden, but `take(-1)` runs first and the exception leaves `bind`. Under the new lines, `shouldShowPosts` returns false for `isScrolling` 0, the block with `take` is never entered, and `loopPost` is simply `GONE`. The same holds for `isScrolling` 1 with -1, because -1 is not greater than 3.

For an ordinary card the result does not move. With `isScrolling` 1, `showFrontNum` 5 and eight posts, the present condition is false, `take(5)` keeps the first five posts and the `else` branch shows them. In the new code `shouldShowPosts` returns true because 5 is greater than 3, and the same five posts go to `HotPostAdapter`. With `showFrontNum` 2 the list is hidden in both versions.

I keep `bind` as the only entry point, with the same parameters, and let it get the context and then call one private function per part of the card. The pager adapter creates the holder from the binding and calls `bind(fragment, item, getRealPosition(position))`, so neither that call nor the constructor has to change. I prefer private functions in the holder over separate binder classes, because every step works on the same `binding` and needs little besides `data` and the context.

The parts run in the same order as today, except for hiding `loopPost`. That happens at the top of `bind` now, and I move it into `bindPosts`, next to the only code that can make the view visible again. Once `bind` finishes normally, the view ends up in the same state. The gain is that the reset and the decision stand together, so nobody can move one and forget the other, which matters for a holder that gets recycled.

For colors I add one function that turns a server string into an `Int?`: null for a missing, blank or malformed value, the parsed color otherwise. It catches `Exception`, as the present blocks do, so the set of tolerated strings stays the same. For `cardBackground` set to "#12", `Color.parseColor` throws today and the default background stays. In the new code the function returns null, the `let` is skipped, and the default set just before it stays as well.

I considered choosing between the parsed color and the default in a single expression, which would remove the reset step. I keep the reset followed by the optional override instead. The card default comes from `cardBackgroundColor`, which is probably a `ColorStateList` rather than an `Int`, so the two values would not fit one setter overload. Resetting first also keeps the existing comment about recycled cards true, and all three colors then follow the same pattern.

For the list rule I turn the condition around so that the name matches the effect. `shouldShowPosts` is a `when` on `isScrolling`: 0 gives false, 1 gives true only when `showFrontNum` is null or greater than 3, and any other value gives true. That last case looks odd, but the present condition is also false for such values and so builds the list. I keep that result and say so in the function's comment, since a change there would alter which cards show posts.

One failure remains on purpose. When `isScrolling` is neither 0 nor 1 and `showFrontNum` is negative, the list is shown and `take` still throws, exactly as it does now. Nothing in this code says whether a negative count should mean all posts or none, and guessing would decide what users see. A comment beside `take` names this case, so it is easy to find if a meaning is ever agreed.

The body that creates the adapter and the layout manager keeps its place inside a conditional block, so its statements do not need to change. The log tag comes from the first stack frame that is not ignorable, and that frame is now `bindPosts` instead of `bind`. `simpleClassName` probably uses only the class of the frame, going by its name, so the tag should stay the same, but that is worth a quick check.

Tests should pin the list rule as a small table: `isScrolling` 0 with any count hides the list, 1 with 3 hides it, 1 with 4 or null shows it, and 2 with 3 shows it. One more case should bind `isScrolling` 0 with `showFrontNum` -1 and expect no exception. For recycling, a holder bound first to a card with valid colors and a list, then to one with blank colors and `isScrolling` 0, should return to the default colors and a hidden `loopPost`.

@@ -45,6 +45,20 @@
      */
     private val defaultCardBackground = binding.root.cardBackgroundColor
 
+    /**
+     * Parses a color string sent by the server. Returns null for a missing, blank or malformed
+     * value, so the caller can leave its default color in place.
+     */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrBlank()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            // Ignore parsing errors and use the default color
+            null
+        }
+    }
+
     @SensorsDataInstrumented
     private fun openCircleDetail(context: Context, data: HotCircleWrapBean, view: View) {
         CircleDetailActivity.start(
@@ -89,8 +103,16 @@
         // requireContext throws IllegalStateException when the fragment is not attached, so bind
         // must only run while it is.
         val context = fragment.requireContext()
-        // 设置封面图
-        binding.loopPost.visibility = View.GONE
+        bindCover(data)
+        bindTexts(context, data)
+        bindColors(context, data)
+        bindAvatars(context, data)
+        bindClicks(context, data, position)
+        bindPosts(context, data)
+    }
+
+    /** 设置封面图 */
+    private fun bindCover(data: HotCircleWrapBean) {
         // The 16dp corner radius is converted with the system display metrics, not the fragment's.
         // A null imgUrl is replaced by an empty string.
         ImageLoader.load(data.imgUrl ?: "")
@@ -101,6 +123,10 @@
             )
             .scaleType(ImageView.ScaleType.CENTER_CROP)
             .loadWithListener(binding.ivCircleCover)
+    }
+
+    /** 设置圈子名称、成员数和按钮文案 */
+    private fun bindTexts(context: Context, data: HotCircleWrapBean) {
         binding.tvCircleName.text = data.hotCircle?.circleName
         // A null hotCircle or joinerNumber shows as a count of 0.
         binding.tvMemberSum.text =
@@ -109,19 +135,15 @@
                 formatCount((data.hotCircle?.joinerNumber ?: 0L).toLong())
             )
         binding.btnWatch.text = data.buttonDescribe
+    }
+
+    /** 设置卡片背景色、按钮背景色和按钮文字色 */
+    private fun bindColors(context: Context, data: HotCircleWrapBean) {
         //添加背景色
         binding.root.setCardBackgroundColor(defaultCardBackground)
         // The reset on the previous line keeps a recycled card from showing the last card's color
         // when this card has no color or a malformed one.
-        if (!data.cardBackground.isNullOrBlank()) {
-            // Color.parseColor throws on a malformed string. When that happens, the default
-            // background is kept.
-            try {
-                binding.root.setCardBackgroundColor(Color.parseColor(data.cardBackground))
-            } catch (e: Exception) {
-                // Ignore parsing errors and use default background
-            }
-        }
+        parseColorOrNull(data.cardBackground)?.let { binding.root.setCardBackgroundColor(it) }
         //查看详情
         binding.btnWatch.setDrawableColor(resolveColor(context,
             CR.color.community_color_ffffff_30))
@@ -129,23 +151,14 @@
         binding.btnWatch.setTextColor(resolveColor(context,
             com.heytap.store.base.core.R.color.oui_color_text_primary_white))
         //自定义查看详情的背景色
-        if (!data.buttonColorValue.isNullOrBlank()) {
-            // The button drawable and text colors were just reset to theme colors above, so a
-            // parse failure here leaves those defaults.
-            try {
-                binding.btnWatch.setDrawableColor(Color.parseColor(data.buttonColorValue))
-            } catch (e: Exception) {
-                // Ignore parsing errors and use default background
-            }
-        }
-        if (!data.buttonDescribeColorValue.isNullOrBlank()) {
-            try {
-                binding.btnWatch.setTextColor(Color.parseColor(data.buttonDescribeColorValue))
-            } catch (e: Exception) {
-                // Ignore parsing errors and use default text color
-            }
-        }
-        // 添加头像
+        // The button drawable and text colors were just reset to theme colors above, so a missing
+        // or malformed value here leaves those defaults.
+        parseColorOrNull(data.buttonColorValue)?.let { binding.btnWatch.setDrawableColor(it) }
+        parseColorOrNull(data.buttonDescribeColorValue)?.let { binding.btnWatch.setTextColor(it) }
+    }
+
+    /** 添加头像 */
+    private fun bindAvatars(context: Context, data: HotCircleWrapBean) {
         binding.flAvatarContain.removeAllViews()
         // The container is cleared first so avatars don't pile up across binds. Each avatar is a
         // 22dp square whose start margin grows by 12dp per index: 0, 12 and 24dp for the first
@@ -172,31 +185,29 @@
                 binding.flAvatarContain.addView(imageView, params)
             }
         }
-        // 设置点击事件
+    }
+
+    /** 设置点击事件 */
+    private fun bindClicks(context: Context, data: HotCircleWrapBean, position: Int) {
         binding.btnWatch.setOnClickListener { v ->  openCircleDetail(context, data, v) }
-        // 设置点击事件
         binding.root.setOnClickListener { v -> onCardClick(this, position, data, context, v) }
-        // 设置帖子列表
-        var postsData = data.hotCircle?.circleThreadList ?: emptyList()
-        // Example values: isScrolling 0 gives true; 1 with showFrontNum 2 gives true; 1 with
-        // showFrontNum 5 or null gives false. Any other isScrolling value also gives false. When
-        // the result is true, no list is built.
-        val showFrontNum = data.showFrontNum
-
-        // 检查是否需要启用滚动，应用轮播图的显示前N条逻辑
-        val shouldUseScrolling =
-            (data.isScrolling == 1 && showFrontNum != null && showFrontNum <= 3) || data.isScrolling == 0
-
-        // take keeps the first showFrontNum posts, or all of them if there are fewer. A negative
-        // showFrontNum makes take throw IllegalArgumentException.
-        if (showFrontNum != null) {
-            postsData = postsData.take(showFrontNum)
-        }
-
-        // This branch does nothing, so loopPost stays GONE from the start of bind.
-        if (shouldUseScrolling) {
-            //当属性设置为0，不启用轮播功能
-        }else{
+    }
+
+    /**
+     * 设置帖子列表
+     *
+     * loopPost is hidden first, because a recycled card may still show the list of its last
+     * circle. It becomes visible again only when shouldShowPosts returns true.
+     */
+    private fun bindPosts(context: Context, data: HotCircleWrapBean) {
+        binding.loopPost.visibility = View.GONE
+        if (shouldShowPosts(data)) {
+            // take keeps the first showFrontNum posts, or all of them if there are fewer. A null
+            // showFrontNum keeps the whole list. A negative one makes take throw
+            // IllegalArgumentException; it gets here only if isScrolling is neither 0 nor 1.
+            val allPosts = data.hotCircle?.circleThreadList ?: emptyList()
+            val postsData = data.showFrontNum?.let { allPosts.take(it) } ?: allPosts
+
             // A new adapter and layout manager are made on every bind. The decoration is added
             // only when none exists, so rebinding does not stack decorations.
             val postsAdapter = HotPostAdapter(context,postsData)
@@ -219,4 +230,21 @@
             binding.loopPost.start()
         }
     }
+
+    /**
+     * 检查是否需要启用滚动，应用轮播图的显示前N条逻辑
+     *
+     * Returns true when the card shows its post list. With isScrolling 1, a showFrontNum of 3 or
+     * less gives false, while 5 or null gives true. Any isScrolling value other than 0 and 1
+     * gives true, whatever showFrontNum is.
+     */
+    private fun shouldShowPosts(data: HotCircleWrapBean): Boolean {
+        val showFrontNum = data.showFrontNum
+        return when (data.isScrolling) {
+            //当属性设置为0，不启用轮播功能
+            0 -> false
+            1 -> showFrontNum == null || showFrontNum > 3
+            else -> true
+        }
+    }
 }
